Every presenter built on the shared base is put on the event bus when its view attaches and taken off when it detaches, whether or not it handles any events. Presenters that only read from the database still sit on the bus and go through registration on every attach and detach. Subclasses need a simple way to say they do not listen to bus events, so that they stay off the bus entirely. Presenters that make no such choice must keep today's behaviour: registered while attached and unregistered on detach.

Today attachView calls super.attachView(view) and then eventBus.register(this) with no condition. detachView calls super.detachView(retainInstance) and then eventBus.unregister(this), also with no condition. So every subclass is a bus subscriber for as long as its view is attached. That holds even for presenters like SeasonNamePresenter, which from what I know of the program probably does nothing but extend the base. Registration is not free. EventBus scans the subscriber class for annotated methods the first time it sees that class and caches them, and on every attach it records them in its subscription maps. Nothing in the base lets a subclass decline.

The @Subscribe annotation on attachView looks odd, but I think it explains why this has worked so far. EventBus refuses to register a class that has no public @Subscribe method anywhere in its hierarchy. Annotating attachView gives every presenter at least one such method, so register never throws for presenters that declare no handlers. I leave the annotation alone. A subclass that keeps registering but has no handlers of its own still depends on it. I add a short comment above it so the next reader knows why it is there.

What I want is a protected hook that subclasses override: listensToEvents(), returning true by default. Presenters that never touch the bus override it to return false. I prefer a method over a constructor flag. The constructor is the one Dagger calls with the EventBus, and the generated factory builds the presenter as new BasePresenter<V>(eventBusProvider.get()). A second constructor parameter would break that factory and every subclass constructor. An overridable method needs nothing from Dagger and touches no caller.

attachView asks the hook after super.attachView(view). When the answer is false it returns without touching the bus. When it is true it registers exactly as now. The existing comment about EventBus rejecting a second registration stays true for the registering path, because I add no guard there. Attaching twice without a detach still fails the same way it does today.

detachView is where it gets subtle. If detach asked listensToEvents() again, a subclass whose answer changes between attach and detach could end up unregistering something that was never registered, or leaving a registration behind. So I keep a private boolean, registeredOnBus. attachView sets it to true right after a successful register. detachView unregisters only when the flag is set and then clears it. Detach therefore undoes exactly what attach did, whatever the hook says by then. The flag is private and not annotated, so the generated members injector, which assigns databaseService and eventBus, is unaffected.

I also considered asking the bus with eventBus.isRegistered(this) in detachView instead of keeping a flag. That would also unregister the presenter when another part of the code had registered it on its own. The flag ties the unregister strictly to this class's own register call, which is the pairing the rest of the base promises. It also avoids a synchronized lookup on every detach.

Take a default presenter such as HomeFragmentPresenter. Today an attach registers it and a detach unregisters it. With the change, listensToEvents() returns true, attach registers it and sets registeredOnBus to true, and detach unregisters it and sets the flag back to false. From outside nothing differs. A presenter that overrides the hook to return false behaves differently. Today its attach registers it and its detach unregisters it. With the change, its attach stops right after super.attachView, registeredOnBus stays false, and its detach calls only super.detachView. The bus never sees it.

There are a few edge cases. A detach without a preceding attach, or a second detach in a row, currently calls unregister on an object that is not registered. EventBus only logs a warning in that case. Now the flag is false and the call is skipped, so that warning disappears. That is the only difference a registering presenter could observe, and it is harmless. The retainInstance argument still has no effect on the bus: a registered presenter is unregistered whether the instance is retained or not, as today. A presenter that opts out and still declares @Subscribe methods will simply never receive those events. That is what opting out means, and the hook's documentation says so.

The class comment at the top says attachView registers and detachView unregisters, "so events reach it only while a view is attached". That is no longer the whole story, so I extend it to describe the opt-out and that detachView then leaves the bus alone. The comment on the lookup methods needs nothing, since none of them change. No other places change. The getters keep reading through databaseService exactly as before.

A test should pin down three things, using a mocked EventBus and a trivial view. First, a default subclass gets exactly one register on attachView and one unregister on detachView(false). Second, a subclass overriding listensToEvents() to return false gets neither call across an attach and detach cycle. Third, calling detachView twice after one attach produces only one unregister. A fourth case is worth having too: a subclass whose hook flips from true to false between attach and detach must still be unregistered.

The change therefore has four parts: the class comment, the private flag beside the injected eventBus field, the hook placed just before attachView together with the conditional register and the note on the annotation, and the flag-guarded unregister in detachView. No public signature changes. Callers such as SplashScreenPresenter and PlayerHeightPresenter compile and behave as before unless they choose to override the hook.

@@ -4,7 +4,9 @@
  * authentication service and the bus again into the fields. The getters read through
  * databaseService and return the first stored AppPref, Default or Setting, or all Player rows.
  * attachView registers the presenter with the bus and detachView unregisters it, so events reach
- * it only while a view is attached.
+ * it only while a view is attached. A presenter that handles no bus events can override
+ * listensToEvents to return false; it then stays off the bus for its whole lifetime and detachView
+ * leaves the bus untouched.
  */
 package com.app.smartpitch.views.baseview;
 
@@ -36,6 +38,10 @@
 
     @Inject
     protected EventBus eventBus;
+
+    // Remembers whether attachView actually registered this presenter, so detachView unregisters
+    // exactly what was registered even if listensToEvents answers differently later.
+    private boolean registeredOnBus;
 
     @Inject
     public BasePresenter(EventBus eventBus) {
@@ -85,18 +91,37 @@
                 .findFirst();
     }
 
+    /**
+     * Tells attachView whether to register this presenter with the event bus. Presenters that
+     * handle no bus events can return false to stay off the bus entirely; any @Subscribe methods
+     * they declare are then never called. The default keeps every presenter registered while its
+     * view is attached.
+     */
+    protected boolean listensToEvents() {
+        return true;
+    }
+
+    // The annotation keeps EventBus from rejecting registering presenters that declare no handlers
+    // of their own.
     @Subscribe
     @Override
     public void attachView(V view) {
         super.attachView(view);
+        if (!listensToEvents()) {
+            return;
+        }
         // Registers after the view is attached; EventBus rejects a second registration of the same
         // object, so each attach needs a matching detach.
         eventBus.register(this);
+        registeredOnBus = true;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        eventBus.unregister(this);
+        if (registeredOnBus) {
+            eventBus.unregister(this);
+            registeredOnBus = false;
+        }
     }
 }
